Favourite editing in the apps sheet is not reliably undone. Cancel restores flags by list position, so if the shared list is reordered or refilled while the panel is open, the old flags land on the wrong apps. Launching an app or closing the sheet mid-edit leaves half-finished favourite changes on the caller's apps without ever telling the favourites callback. Edits should only stick when the user presses Save. Every other way out of a customize session should restore exactly the favourites each app had before, whatever happens to the list order.

Today a customize session is just the panel being visible plus a `boolean[]` snapshot. Pressing Customize fills `selectionBeforeCustomize` with one flag per index of `appsList`. Cancel walks the first min(snapshot, list) positions and writes the flags back by index. Save leaves the flags as they are and invokes `favoriteCallback`. The flags live on the RokuApp objects that the caller shares with the sheet, so any edit is visible to the caller the moment a row's add or remove action runs.

The first weakness is the index keying. The comment above the restore loop admits that it only covers the first entries. It also assumes that position i still holds the same app it held at Customize time. `appsList` is the caller's own list; the activity hands over its streaming apps list directly. If that list is re-sorted or refilled while the panel is open, the restore loop puts flags on the wrong apps. Take five apps A to E with A and C selected, so the snapshot is [true, false, true, false, false]. Suppose the list becomes E, A, B, C, D and the user then cancels. Today E and B become favourites and A and C lose the mark, which silently corrupts the caller's favourites. I want the snapshot keyed by the app object itself. An `IdentityHashMap<RokuApp, Boolean>` does that without relying on RokuApp having sensible equals or hashCode. In the same example, cancelling then gives A and C their true flags back wherever they now sit.

The second weakness is that Save and Cancel are the only exits the code handles. Suppose a user opens Customize, adds app B (taking the count from 2 to 3), and then taps app D's row. Kind 0 runs the launch callback and dismisses the sheet. B stays marked on the shared object, and `favoriteCallback` never hears about it, so the caller holds an unsaved favourite that it probably never persists. Swiping the sheet down or pressing back has the same effect, because nothing in the sheet reacts to being closed. What I want is a session that commits only on Save. Cancel, a launch, and the sheet closing should all undo the edits.

To make that explicit, I am adding a `customizing` field instead of inferring the state from `llCustomize` visibility. The visibility is a view property. It is of no use once the sheet is dismissing, and it would not let the nested `RokuAppAction` ask cleanly whether a session is open. I am leaving `refresh()` on visibility for showing controls. That comment still holds, and the panel and the flag change together in the new helpers.

The session logic moves out of `onClick` into three private helpers. `beginCustomize` clears the map, records every app's current flag, sets `customizing`, swaps the panel and the Customize button, and redraws. `restoreSelection` writes each remembered flag back to its own app. `endCustomize(save)` returns at once when no session is open. Otherwise it clears `customizing`, restores the flags unless saving, empties the map, hides the panel, redraws, and only when saving invokes `favoriteCallback`. The order of redraw before callback is kept from the present code, so rows have already hidden their controls when the caller reacts. `onClick` then becomes three plain branches: Customize, Save, Cancel. A public `isCustomizing()` lets the row actions ask about the session state.

I considered keeping the restore inline in each exit. The same three steps (clear the flag, restore, empty the map) would then appear in `onClick`, in the launch action and in the dismissal hook, and one of them would drift. The helper with an early return also makes repeated ends harmless. For example, a launch ends the session and then `dismiss()` triggers the dismissal hook, which finds `customizing` already false and does nothing.

For the close path I override `onDismiss(DialogInterface)`. The sheet already calls `dismiss()` and `getActivity()`, so it is a dialog fragment, and `onDismiss` is where every way of closing a dialog fragment ends up. In that override I only restore the flags and reset the session state; I do not touch `binding` or the adapter. By then the view may be on its way out, and the caller only cares about the RokuApp flags. After that it calls `super.onDismiss`.

The launch action restores before it calls `sheet.callback`. That way the caller sees the last saved favourites when it reacts to the launch, not a half-edited set. The existing behaviour otherwise stays: the callback may be null, and the sheet still closes afterwards.

The remove and add actions gain a guard: outside a session they do nothing. Controls only show while the panel is open, so this only matters for a stale row or a late click. Such an edit would fall outside any snapshot, so no later Cancel could undo it and no Save would report it. Dropping it keeps the rule that favourites change only inside a session. The add path is otherwise unchanged. `favouriteCount()` still recounts the live flags, and the limit is still `MAX_FAVOURITES`, with the same toast once 3 are chosen.

There are some edge cases. Apps added to the list after Customize have no map entry, so a cancel leaves their flag as it is. That matches what the present comment promises for apps beyond the snapshot length. An app that leaves the list during the session still gets its flag back on its own object, which is harmless and arguably right, since the caller may still hold it. A Cancel or Save with no session open now does nothing at all. Previously a Save outside a session would still have invoked `favoriteCallback`, but the Save button probably lives inside the customize panel, which is hidden outside a session, so users cannot reach that case.

Several comments need mending: the file header, the class Javadoc, the field comment and the `RokuAppAction` Javadoc. The file header and the field comment describe Cancel as the only thing that puts flags back. The new imports are `DialogInterface`, `IdentityHashMap` and `Map`. The public fields the activity assigns (`appsList`, `ipAddress`, `callback`, `favoriteCallback`) keep their names and types, so those assignments compile and behave as before.

A test should pin down several things. First, Customize, reorder the list, Cancel: each app ends with its own original flag. Second, Customize, add a favourite, launch another row: the added flag is back to false before the launch callback sees the app, and `favoriteCallback` is never called. Third, Customize, edit, dismiss the sheet: the flags are restored. Fourth, Customize, edit, Save: the flags stay and `favoriteCallback` runs exactly once. Finally, an add or remove action fired with no session open should leave the flag untouched.

@@ -2,13 +2,15 @@
  * A bottom sheet that lists the TV's apps and lets the user launch one or edit the favourites. The
  * adapter gets three RokuAppAction objects (launch, remove, add), and each calls back into the
  * sheet. The sheet's customize panel visibility decides whether rows show their add and remove
- * controls. Customize takes a snapshot of the isSelected flags, and Cancel puts them back. Save
+ * controls. Customize remembers each app's isSelected flag by the app object itself; Cancel,
+ * launching an app or closing the sheet puts them back, so only Save can make edits stick. Save
  * keeps the edited flags on the shared RokuApp objects and then runs favoriteCallback. Callers
  * fill appsList, ipAddress and the callbacks before the view is created, because onViewCreated
  * reads them once.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,14 @@
 import com.caltavex.rokuremoteapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Apps sheet of the TV's own app list (RokuApp entries, layout bottom_sheet_applications): a tap
  * launches the app through callback and closes the sheet. Customize lets the user mark at most 3
- * favourite apps; Save keeps them and tells favoriteCallback.
+ * favourite apps; Save keeps them and tells favoriteCallback, and every other way out of
+ * customizing discards the edits.
  */
 public final class RokuApplicationsBottomSheet extends BottomSheetDialogFragmentImpl implements View.OnClickListener {
     public static final int MAX_FAVOURITES = 3;
@@ -44,10 +49,13 @@
     public BottomSheetApplicationsBinding binding;
     public AppListAdapter adapter;
     /**
-     * A snapshot of the flags taken when customizing starts; it is empty until then, so a Cancel
-     * before any Customize restores nothing.
-     */
-    private boolean[] selectionBeforeCustomize = new boolean[0];
+     * The flags as they were when customizing started, keyed by the app object itself so that a
+     * reordered or refilled list still gets each flag back on the right app. It is empty outside a
+     * customize session, so a Cancel before any Customize restores nothing.
+     */
+    private final IdentityHashMap<RokuApp, Boolean> selectionBeforeCustomize = new IdentityHashMap<>();
+    /** True from Customize until Save, Cancel, a launch or the sheet closing ends the session. */
+    private boolean customizing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +106,73 @@
         return count;
     }
 
+    /** True while the user is editing favourites and has neither saved nor discarded the edits. */
+    public final boolean isCustomizing() {
+        return customizing;
+    }
+
+    /** Starts a customize session: remembers every app's flag and opens the panel. */
+    private void beginCustomize() {
+        selectionBeforeCustomize.clear();
+        // Example: five apps with the first and third selected remember true for those two apps
+        // and false for the other three, wherever they later move in the list.
+        for (Object item : appsList) {
+            RokuApp app = (RokuApp) item;
+            selectionBeforeCustomize.put(app, app.isSelected);
+        }
+        customizing = true;
+        binding.llCustomize.setVisibility(View.VISIBLE);
+        binding.btnCustomize.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Puts back the flags remembered by beginCustomize. Apps that joined the list after Customize
+     * have no entry and keep their current flag.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<RokuApp, Boolean> entry : selectionBeforeCustomize.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+    }
+
+    /**
+     * Ends the customize session. With save the edited flags stay and favoriteCallback runs;
+     * otherwise the remembered flags come back. Does nothing when no session is open, so several
+     * exits in a row end it only once.
+     */
+    private void endCustomize(boolean save) {
+        if (!customizing) {
+            return;
+        }
+        customizing = false;
+        if (!save) {
+            restoreSelection();
+        }
+        selectionBeforeCustomize.clear();
+        binding.llCustomize.setVisibility(View.GONE);
+        binding.btnCustomize.setVisibility(View.VISIBLE);
+        // Redraw before the callback, so the rows have already hidden their controls when the
+        // caller reacts.
+        refresh();
+        // Cancel closes the panel the same way, but only Save tells favoriteCallback.
+        if (save && favoriteCallback != null) {
+            favoriteCallback.invoke();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Swiping the sheet away or pressing back while customizing discards the edits, as Cancel
+        // would. Only the flags are touched here, because the views may already be going away.
+        if (customizing) {
+            customizing = false;
+            restoreSelection();
+            selectionBeforeCustomize.clear();
+        }
+        super.onDismiss(dialog);
+    }
+
     @Override
     public void onClick(View view) {
         // The view can be null, so the haptic tap runs only for a real view.
@@ -105,38 +180,18 @@
             ViewExtensionsKt.performHapticTap(view);
         }
         if (view == binding.btnCustomize) {
-            // Example: five apps with the first and third selected give the snapshot [true, false,
-            // true, false, false].
-            selectionBeforeCustomize = new boolean[appsList.size()];
-            for (int i = 0; i < selectionBeforeCustomize.length; i++) {
-                selectionBeforeCustomize[i] = ((RokuApp) appsList.get(i)).isSelected;
-            }
-            binding.llCustomize.setVisibility(View.VISIBLE);
-            binding.btnCustomize.setVisibility(View.GONE);
-            refresh();
-        } else if (view == binding.btnSaveCustomize || view == binding.btnCancelCustomize) {
-            if (view == binding.btnCancelCustomize) {
-                // Only the first min(snapshot, list) entries are restored; apps added to the list
-                // after Customize keep their current flag.
-                for (int i = 0; i < selectionBeforeCustomize.length && i < appsList.size(); i++) {
-                    ((RokuApp) appsList.get(i)).isSelected = selectionBeforeCustomize[i];
-                }
-            }
-            binding.llCustomize.setVisibility(View.GONE);
-            binding.btnCustomize.setVisibility(View.VISIBLE);
-            // Redraw before the callback, so the rows have already hidden their controls when the
-            // caller reacts.
-            refresh();
-            // Cancel closes the panel the same way, but only Save tells favoriteCallback.
-            if (view == binding.btnSaveCustomize && favoriteCallback != null) {
-                favoriteCallback.invoke();
-            }
-        }
-    }
-
-    /**
-     * Row actions: 0 launches the app and closes the sheet, 1 takes it out of the favourites,
-     * 2 adds it unless 3 favourites are already chosen.
+            beginCustomize();
+        } else if (view == binding.btnSaveCustomize) {
+            endCustomize(true);
+        } else if (view == binding.btnCancelCustomize) {
+            endCustomize(false);
+        }
+    }
+
+    /**
+     * Row actions: 0 discards any unsaved favourite edits, launches the app and closes the sheet,
+     * 1 takes it out of the favourites, 2 adds it unless 3 favourites are already chosen. Kinds 1
+     * and 2 do nothing outside a customize session.
      */
     public static final class RokuAppAction implements IF {
         public final RokuApplicationsBottomSheet sheet;
@@ -152,6 +207,9 @@
             RokuApp app = (RokuApp) value;
             switch (kind) {
                 case 0:
+                    // Launching while customizing throws the unsaved edits away first, so the caller
+                    // sees only the favourites that were last saved.
+                    sheet.endCustomize(false);
                     if (sheet.callback != null) {
                         sheet.callback.invoke(app);
                     }
@@ -159,10 +217,17 @@
                     sheet.dismiss();
                     break;
                 case 1:
+                    // Edits count only inside a customize session, where Save or Cancel settles them.
+                    if (!sheet.isCustomizing()) {
+                        break;
+                    }
                     app.isSelected = false;
                     sheet.refresh();
                     break;
                 default:
+                    if (!sheet.isCustomizing()) {
+                        break;
+                    }
                     // Example: with two favourites the count is 2, below 3, so the app is added; a
                     // fourth add sees 3 and shows the toast instead.
                     if (sheet.favouriteCount() < MAX_FAVOURITES) {
